The beginner guide request tests prove less than they claim. The sample video case asks for two task ids, but only one task in the whole service has guide users, so an answer that ignored the ids would still pass. Nothing covers two filled tasks in one request, or a task with more than one guide user. A request that is never answered also leaves the previous response to be checked as if it were new. Please make the tests catch an ignored task id, mixed-up or missing guide users, and an unanswered request, and keep every present check.

The video list case is meant to show that videos come for the tasks asked, and its request does carry ids 3 and 4. The trouble is in the data behind it. The setup gives guide users to task 3 alone, so the full set of filled tasks and the set that should come back are the same. The check that the map has one key cannot tell a service that honours the ids from one that returns everything it holds.

Working it through with ids 3 and 4 makes this plain. Today an answer that filters gives a map with key 3, and an answer that ignores the ids also gives a map with key 3, so the size is 1 both ways. Once another task with a guide user exists and is not asked for, the filtering answer still has size 1, while the careless one holds keys 3 and 5 and has size 2. The existing assertion then does the job its test name promises, without being touched.

So the first thing I want is a second filled task in the setup: an account named Carol, a video c1 of hers, and task 5 with her as guide user. The alternative is to add that data inside a single test, but then the existing case would keep its blind spot. For her video I use the short form of addVideo that takes only an account and a video id, since the new checks look at who owns a video and not at where it is stored. That form is already how the flag test publishes a video for the runtime account. I expect such videos to be listed like any other.

With two filled tasks there is also something to say about keeping them apart. Asking for 3 and 5 should give exactly those two keys, with Bob's video under 3 and Carol's under 5. An implementation that gathers all videos and puts the same list under each key would satisfy a key count but not this. I compare the whole key set rather than its size, so that a wrong id is caught as well as a missing one.

The other gap is the list of guide users. addGuideTask takes a list, yet the setup only ever passes one account, so code that reads just the first entry would go unnoticed. A task 6 with both accounts covers that: the expected owners are Bob and Carol, while a first-entry-only reading would give Bob alone. I add this task inside its own test because no other case needs it. That the service returns videos from every guide user is my reading of what the list is for, and it still has to be checked by running the test.

I do not want to promise an order between guide users, because nothing in the setup suggests one is guaranteed. The nicknames are therefore gathered into a list and sorted before they are compared. A list is better than a set here: if Bob's video came twice, a set would hide the duplicate, while the sorted list would be Bob, Bob, Carol and would fail.

The second weakness is in send. It returns nothing and leaves the answer in a field, and the field's own comment admits that it keeps the old value when a request is never answered. In the flag test, the first request should store an answer that says not done. If the second request got no answer, the check would read that first answer again and fail as though publishing a video had not changed the flag, which sends the reader looking in the wrong place. In a test whose second expectation matched the first, it would simply pass.

Clearing the field before each request removes the stale value, and a not-null check after the looper is idled turns silence into a failure that names the request class. For the flag example, an unanswered second request now reports that there was no response to GetFreshGuideDoTaskFlagRequest. I leave the callback's ErrorMessage argument unused, as it is today. What it holds on success is not something these tests establish, and a missing response is enough to fail on.

Since send then knows that it has an answer, it can also hand it back. Letting the caller name the expected response class does away with the casts from the shared field in each test, and type.cast still throws a ClassCastException when the wrong kind of response arrives, just as the plain casts do. The field itself stays, because the anonymous callback needs somewhere to put its result. The video list cases all build the same request and read the same map, so a small helper that takes the ids keeps them short.

A few comments have to follow. The opening description mentions only the runtime account and Bob and explains the casts, the field comment describes the stale value, and the remark that only task 3 has guide users stops being true. The comment about task 4 being left out for having no videos remains right, as do the size checks beside it. In the flag test the order of events is also the same: ask, publish one video as the runtime account, ask again, and expect false and then true.

@@ -2,14 +2,15 @@
  * Sends the two beginner guide requests straight through CmdTaskManger and checks the answers.
  * GetFreshGuideDoTaskFlagRequest reports whether the runtime account has published any video yet,
  * and GetBeginnerTaskVideoListRequest returns sample videos for the task ids asked. setUp
- * registers the runtime account and Bob, gives Bob video b1 and makes him the guide user of task
- * 3. The send helper stores only the response, so each check casts it to the response type its
- * request should produce.
+ * registers the runtime account, Bob and Carol, gives Bob video b1 and Carol video c1, and makes
+ * Bob the guide user of task 3 and Carol that of task 5. The send helper fails when no response
+ * comes, and otherwise returns it as the response type its request should produce.
  */
 package com.qq.im.beginner.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreshGuideRequestsTest {
 
-    /**
-     * Response from the last delivered callback; it keeps its old value if a request is never
-     * answered.
-     */
+    /** Response to the request last sent; send clears it first, so null means none came. */
     private BaseResponse response;
 
     @Before
@@ -51,38 +52,75 @@
         Server.get().addAccount("20002", "pw", "Bob");
         StoryService.get().addVideo("20002", "b1", "http://127.0.0.1/b1.mp4", "http://127.0.0.1/b1.jpg", 1000L);
         StoryService.get().addGuideTask(3, Arrays.asList("20002"));
+        Server.get().addAccount("20003", "pw", "Carol");
+        StoryService.get().addVideo("20003", "c1");
+        StoryService.get().addGuideTask(5, Arrays.asList("20003"));
     }
 
     /**
-     * Sends a request and idles the main looper so the callback has run before the test reads the
-     * response; errors are not kept.
+     * Sends a request, idles the main looper so the callback has run, and returns the response as
+     * the given type. Fails if no response came; errors are not kept.
      */
-    private void send(NetworkRequest request) {
+    private <T extends BaseResponse> T send(NetworkRequest request, Class<T> type) {
+        response = null;
         CmdTaskManger.getInstance().sendRequest(request, new CmdTaskManger$CommandCallback() {
             @Override public void onCmdRespond(NetworkRequest r, BaseResponse rsp, ErrorMessage e) {
                 response = rsp;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no response to " + request.getClass().getSimpleName(), response);
+        return type.cast(response);
+    }
+
+    /** Asks for the sample videos of the given tasks and returns them by task id. */
+    private Map<?, ?> videosFor(Integer... taskIds) {
+        return send(new GetBeginnerTaskVideoListRequest(new ArrayList<>(Arrays.asList(taskIds))),
+                GetBeginnerTaskVideoListResponse.class).getVideoMap();
+    }
+
+    /** Nicks of the owners of a task's videos, one per video, sorted as no order is promised. */
+    private static List<String> ownersOf(Map<?, ?> map, int taskId) {
+        List<String> nicks = new ArrayList<>();
+        for (Object video : (List<?>) map.get(taskId)) {
+            nicks.add(((VideoInfo) video).getUser().nick);
+        }
+        Collections.sort(nicks);
+        return nicks;
     }
 
     @Test
     public void taskIsToDoUntilAFirstVideoIsPublished() {
-        send(new GetFreshGuideDoTaskFlagRequest());
         // Before the runtime account has any video of its own, the task counts as not done.
-        assertFalse(((GetFreshGuideDoTaskFlagRespond) response).isTaskDone());
+        assertFalse(send(new GetFreshGuideDoTaskFlagRequest(), GetFreshGuideDoTaskFlagRespond.class)
+                .isTaskDone());
 
         // Publishing one video as the runtime account is what turns the flag to done.
         StoryService.get().addVideo(BaseApplicationImpl.getApplication().getRuntime().getAccount(), "mine");
-        send(new GetFreshGuideDoTaskFlagRequest());
-        assertTrue(((GetFreshGuideDoTaskFlagRespond) response).isTaskDone());
+        assertTrue(send(new GetFreshGuideDoTaskFlagRequest(), GetFreshGuideDoTaskFlagRespond.class)
+                .isTaskDone());
+    }
+
+    @Test
+    public void eachTaskKeepsItsOwnVideos() {
+        Map<?, ?> map = videosFor(3, 5);
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), map.keySet());
+        assertEquals(Arrays.asList("Bob"), ownersOf(map, 3));
+        assertEquals(Arrays.asList("Carol"), ownersOf(map, 5));
+    }
+
+    @Test
+    public void taskBringsTheVideosOfAllItsGuideUsers() {
+        StoryService.get().addGuideTask(6, Arrays.asList("20002", "20003"));
+        Map<?, ?> map = videosFor(6);
+        assertEquals(Collections.singleton(6), map.keySet());
+        assertEquals(Arrays.asList("Bob", "Carol"), ownersOf(map, 6));
     }
 
     @Test
     public void taskVideosComeForTheTasksAsked() {
-        // Asks for tasks 3 and 4; only task 3 has guide users.
-        send(new GetBeginnerTaskVideoListRequest(new ArrayList<>(Arrays.asList(3, 4))));
-        java.util.Map map = ((GetBeginnerTaskVideoListResponse) response).getVideoMap();
+        // Task 4 has no guide users; task 5 has one but is not asked for.
+        Map<?, ?> map = videosFor(3, 4);
         // The map holds just one key: task 4, having no videos, is left out rather than given an
         // empty list.
         assertEquals(1, map.size());
